The agreement dialog only links the privacy-policy and service-agreement titles correctly when each title is exactly four characters long. In any translation with a different title length, the tappable area covers part of the title or spills into neighbouring text. Both titles should be fully linked in the tip text and in the checkbox text, whatever their length.

ensureAgreement builds two spannable texts: the tip and the checkbox label. In each, it finds a bracketed title with indexOf and sets a clickable span from that index. For the privacy policy and the service agreement, the end is always index + 6. That only works when the bracketed title is six characters long, which means a four-character title plus the two brackets. The children's policy span already uses the title length plus 2, so that one follows whatever the string resource holds. The other two break once the resources are translated. Suppose the privacy title is "Privacy Policy" and sits at index 10. The bracketed form is 16 characters, but today's span runs from 10 to 16, so only "《Priva" is tappable. A title shorter than four characters does the reverse: its span runs over the text that follows it.

My plan is to build each bracketed title string once and use it for both the search and the span end, adding its length instead of the constant 6. This is slightly tidier than copying the children's-policy form (length() + 2). The searched text and the span length then come from the same string and cannot drift apart. It also removes the repeated getString concatenations in both blocks. The children's-policy lines stay as they are, since they are already correct.

For the existing four-character titles, nothing changes: a title at 10 still spans 10 to 16. In the example above, the span now runs from 10 to 26 and covers the whole bracketed title. The trailing privacy link in the tip, found with lastIndexOf, uses the same title string and the same length. When a title is missing, indexOf still returns -1 and setSpan still throws into the existing empty catch, so that behaviour stays the same. One side effect: a short title near the end of the text can no longer make the old fixed end point past the end of the text. The span end now always equals the end of the match. The comment that explains the fixed +6 has to be rewritten to describe the length-based end.

A test should check the span bounds of each link in both texts against a long title and a short one. It should also confirm that four-character titles still give exactly the old ranges.

@@ -202,25 +202,27 @@
             TextView tv_tip = dialogView.findViewById(R.id.tv_tip);
             SpannableString tipSpan = new SpannableString(getString(R.string.main_user_agreement_tip));
             String tipSpanOri = tipSpan.toString();
+            String privacyTitle = "《" + getString(R.string.common_privacy_policy) + "》";
+            String serviceTitle = "《" + getString(R.string.common_service_agreement) + "》";
             try {
                 // 隐私政策链接
-                int privacyPolicyIndex = tipSpanOri.indexOf("《" + getString(R.string.common_privacy_policy) + "》");
-                // The fixed end of index + 6 covers the opening bracket, a four-character title
-                // and the closing bracket; for a title found at 10, the span runs from 10 to 16.
-                tipSpan.setSpan(new AgreementLinkSpan(1), privacyPolicyIndex, (privacyPolicyIndex + 6), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                int privacyPolicyIndex = tipSpanOri.indexOf(privacyTitle);
+                // The end is the index plus the length of the bracketed title, so titles of any
+                // length are fully linked; a four-character title found at 10 spans 10 to 16.
+                tipSpan.setSpan(new AgreementLinkSpan(1), privacyPolicyIndex, (privacyPolicyIndex + privacyTitle.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 // 用户协议链接
-                int userAgreementIndex = tipSpanOri.indexOf("《" + getString(R.string.common_service_agreement) + "》");
-                tipSpan.setSpan(new AgreementLinkSpan(2), userAgreementIndex, (userAgreementIndex + 6), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                int userAgreementIndex = tipSpanOri.indexOf(serviceTitle);
+                tipSpan.setSpan(new AgreementLinkSpan(2), userAgreementIndex, (userAgreementIndex + serviceTitle.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 // 儿童隐私政策链接
                 int serviceAgreeIndex = tipSpanOri.indexOf("《" + getString(R.string.common_kid_policy) + "》");
                 // Here the end is the title length plus 2 for the brackets, so a six-character
                 // title found at 30 spans 30 to 38.
                 tipSpan.setSpan(new AgreementLinkSpan(3), serviceAgreeIndex, (serviceAgreeIndex + getString(R.string.common_kid_policy).length() + 2), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 // 末尾隐私政策链接
-                int lastPrivacyPolicyIndex = tipSpanOri.lastIndexOf("《" + getString(R.string.common_privacy_policy) + "》");
+                int lastPrivacyPolicyIndex = tipSpanOri.lastIndexOf(privacyTitle);
                 // lastIndexOf targets the last privacy-policy mention in the tip; if the title
                 // appears only once, this gives the same range as the first lookup.
-                tipSpan.setSpan(new AgreementLinkSpan(1), lastPrivacyPolicyIndex, (lastPrivacyPolicyIndex + 6), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                tipSpan.setSpan(new AgreementLinkSpan(1), lastPrivacyPolicyIndex, (lastPrivacyPolicyIndex + privacyTitle.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             } catch (Exception e) {
             }
@@ -241,12 +243,12 @@
             String agreeSpanOri = agreeSpan.toString();
             try {
                 // 隐私政策链接
-                int privacyPolicyIndex = agreeSpanOri.indexOf("《" + getString(R.string.common_privacy_policy) + "》");
+                int privacyPolicyIndex = agreeSpanOri.indexOf(privacyTitle);
                 // Same position rules as the tip, but these spans draw without an underline.
-                agreeSpan.setSpan(new NoUnderlineLinkSpan(1), privacyPolicyIndex, (privacyPolicyIndex + 6), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                agreeSpan.setSpan(new NoUnderlineLinkSpan(1), privacyPolicyIndex, (privacyPolicyIndex + privacyTitle.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 // 用户协议链接
-                int userAgreementIndex = agreeSpanOri.indexOf("《" + getString(R.string.common_service_agreement) + "》");
-                agreeSpan.setSpan(new NoUnderlineLinkSpan(2), userAgreementIndex, (userAgreementIndex + 6), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                int userAgreementIndex = agreeSpanOri.indexOf(serviceTitle);
+                agreeSpan.setSpan(new NoUnderlineLinkSpan(2), userAgreementIndex, (userAgreementIndex + serviceTitle.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 // 儿童隐私政策链接
                 int serviceAgreeIndex = agreeSpanOri.indexOf("《" + getString(R.string.common_kid_policy) + "》");
                 agreeSpan.setSpan(new NoUnderlineLinkSpan(3), serviceAgreeIndex, (serviceAgreeIndex + getString(R.string.common_kid_policy).length() + 2), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
